ComposeLambda packs many lambda bodies behind one kind number. When an instance is invoked with the wrong inputs, the failure is a bare ClassCastException that says nothing about which kind was running or what it captured. That happens when a kind-2 measure lambda is handed a FontScope and a change mask, or when a kind-2 or out-of-range instance ends up in invokeImpl's default branch and is read as an AndroidComposeView. Such failures should name the kind, the role and expected type of the bad value, and the runtime types of the captures. The exception type must stay the same.

ComposeLambda chooses its behaviour from `kind` and reads `first`, `second`, the receiver and the argument through plain casts whose target depends on that kind. In invoke, every kind except 2 casts the receiver to FontScope and the argument to Number. Kind 2 casts them to SubcomposeScope and Constraints, and casts the captured objects to TernaryOperation and MeasurePolicy. invokeImpl has no case for kind 2, so that kind, like any kind outside 0 to 9, falls to the default branch. There `first` is cast to AndroidComposeView and `second` to Alias.

All of this works as long as the kind and the captures agree. When they do not, the only signal is the JVM's own ClassCastException. It names two classes and nothing more. It does not say which of the ten bodies was running, whether the receiver, the argument or a captured object was wrong, or what else the instance holds. Because one class serves many unrelated call sites, that is a real gap. The same cast to FontScope appears ten times in invoke, and a stack trace through invoke cannot show which kind took that path.

The worst case is the default branch of invokeImpl. A kind-2 instance that reaches invokeImpl carries a MeasurePolicy in `first`. The cast to AndroidComposeView then fails with a message about AndroidComposeView, which points the reader at the wrong component entirely. The existing javadoc already notes that kind 2 "would fall to the default". The code gives no hint of this when it happens.

I want every cast that depends on the kind-to-capture contract in invoke, plus the two casts in the default branch of invokeImpl, to go through one small generic helper. It takes the value, the expected Class and a short role string. If the value is null or an instance of the type, it returns `type.cast(value)`, which behaves exactly like the current cast. Otherwise it throws a new ClassCastException. The message names the kind, the role, the expected class name and the actual class name, followed by a summary of the captures.

The summary lists the kind, the class names of `first` and `second`, and the flags in hex. I print only class names and never call toString on the captured values. That keeps composition state, lambdas and user content out of exception messages and avoids side effects from arbitrary toString implementations while an error is already being raised. Hex suits the flags because every body in invokeImpl except kind 6 shifts and masks them bitwise.

I keep ClassCastException as the type on purpose. Callers or tests that catch it today still catch it, and nothing else about the flow changes. Null handling stays the same too. `type.cast(null)` returns null, so a null receiver still reaches invokeImpl as null, and a null Constraints still fails with a NullPointerException when `.value` is read. The call order in kind 2 is preserved: the MeasurePolicy check still happens only after `scope.subcompose` has run, as the current cast does.

Another option is to wrap the whole switch in a try/catch that rethrows with context. I reject it because the composable bodies called inside invokeImpl can raise their own ClassCastExceptions. A blanket catch would relabel those as capture mismatches and mislead the reader. Checking each value at the point of use blames exactly the value that is wrong.

The ten identical receiver and argument casts in invoke go into a private forwarding method that checks both and calls invokeImpl. Each case then stays one line, and the check is written once. The kind-specific casts inside invokeImpl's numbered cases stay untouched. Those cases run only when the kind is already one of the handled values, so the new checks aim at the two places where kind and input are most likely to disagree: invoke's inputs and the fall-through default.

In the default branch, the role string for `first` gets an extra remark when `variant` is 2. It says kind 2 has no body there and runs through invoke. Kinds outside 0 to 9 get the plain role "first", because the branch really does treat them as AndroidComposeView on purpose. The invokeImpl javadoc needs one more clause saying that a mismatching capture there is now reported with the kind and captured types. The existing sentence about kind 2 falling to the default stays true.

Take a kind-2 instance with flags 57344 whose invoke receives a FontScope and the Integer 0, as if it were any other kind. Today the first line of case 2 throws the JVM's cast message about SubcomposeScope. With the change, the message reads "ComposeLambda kind 2 expected receiver of type layout.SubcomposeScope but got ", then the FontScope's runtime class, then "; captures[kind=2, first=" with the MeasurePolicy's class, "second=" with the ternary's class, and "flags=0xe000]". Now take that same instance calling invokeImpl directly. Today it fails with a message about AndroidComposeView. Afterwards the message carries the role "first (kind 2 has no body in invokeImpl; it runs through invoke)" together with the same summary.

Correct inputs behave exactly as before. A kind-0 instance given a FontScope and the Integer 6 forwards that scope and 6 to invokeImpl. A kind-2 instance given a SubcomposeScope and Constraints builds the slot, subcomposes and returns the policy's result, with no extra work beyond an isInstance check per value.

A test should pin down four things. A mismatched receiver on kind 2 throws ClassCastException whose message contains "kind 2", "receiver" and the expected class name. A kind-0 instance given a SubcomposeScope fails with the FontScope expectation. The hex flags and captured class names appear in the message. A null receiver still passes through without a ClassCastException. A further case should cover invokeImpl on a kind-2 instance and check that the kind-2 hint appears in the role.

@@ -86,57 +86,67 @@
         FontState result = FontState.UNSET;
         switch (this.kind) {
             case 0:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
             case 1:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
             case 2:
-                SubcomposeScope scope = (SubcomposeScope) receiver;
+                // Each value is checked against what kind 2 needs, so a mismatch names the kind
+                // and the captured types instead of surfacing as a bare cast failure.
+                SubcomposeScope scope = expect(receiver, SubcomposeScope.class, "receiver");
                 // The packed long inside Constraints is read once and reused for both the slot and
                 // the measure call.
-                long constraints = ((Constraints) argument).value;
+                long constraints = expect(argument, Constraints.class, "argument").value;
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
                 SubcomposeSlot measureBox = new SubcomposeSlot(scope, constraints);
                 // Subcomposes a kind-1 ComposeLambda that carries the captured ternary and this
                 // slot, keyed by result and grouped under the fixed key -1945019079.
-                List measurables = scope.subcompose(result, ComposableLambda.composableLambda(-1945019079, new ComposeLambda((TernaryOperation) second, measureBox, flags, 1), true));
+                List measurables = scope.subcompose(result, ComposableLambda.composableLambda(-1945019079, new ComposeLambda(expect(second, TernaryOperation.class, "second"), measureBox, flags, 1), true));
                 // The policy receives the subcomposed measurables and the same constraints, and
                 // its result becomes this call's return value.
-                return ((MeasurePolicy) first).doMeasure(scope, measurables, constraints);
+                return expect(first, MeasurePolicy.class, "first").doMeasure(scope, measurables, constraints);
             case 3:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
             case 4:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
             case 5:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
             case 6:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
             case 7:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
             case 8:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
             case 9:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
             // Any kind outside 0 to 9 still reaches invokeImpl, whose default case then handles
             // it.
             default:
-                invokeImpl((FontScope) receiver, ((Number) argument).intValue());
+                forwardToImpl(receiver, argument);
                 return result;
         }
+    }
+
+    /**
+     * Checks that the receiver is a FontScope and the argument a Number before running
+     * invokeImpl, reporting a mismatch together with the kind and the captured types.
+     */
+    private void forwardToImpl(Object receiver, Object argument) {
+        invokeImpl(expect(receiver, FontScope.class, "receiver"), expect(argument, Number.class, "argument").intValue());
     }
 
     /**
      * Runs the body for kind using the captured objects, where composer is the current composition
      * and changed is the incoming change mask; kind 2 has no case here and would fall to the
-     * default.
+     * default, where a capture of the wrong type is reported with the kind and captured types.
      */
     public final void invokeImpl(FontScope composer, int changed) {
         int variant = this.kind;
@@ -226,8 +236,10 @@
                 ((ComposableContent) target).apply(argument, composer, ChangedFlags.shift(argFlags) | 1);
                 return;
             default:
-                // Treats first as an AndroidComposeView and second as Alias content.
-                androidx.compose.ui.platform.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIlIl.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl((AndroidComposeView) target, (Alias) argument, composer, ChangedFlags.shift(argFlags | 1));
+                // Treats first as an AndroidComposeView and second as Alias content. Kind 2 also
+                // lands here, so its role text points back at invoke when the capture mismatches.
+                String role = variant == 2 ? "first (kind 2 has no body in invokeImpl; it runs through invoke)" : "first";
+                androidx.compose.ui.platform.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIlIl.IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl(expect(target, AndroidComposeView.class, role), expect(argument, Alias.class, "second"), composer, ChangedFlags.shift(argFlags | 1));
                 return;
         }
     }
@@ -243,4 +255,32 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Casts value to type like a plain cast would, letting null through, but on a mismatch throws
+     * a ClassCastException naming the kind, the role of the value, the expected and actual types
+     * and the captures of this instance.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda kind " + this.kind + " expected " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName() + "; " + describeCaptures());
+    }
+
+    /**
+     * Summarises kind, the runtime types of the captured objects and the captured flags in hex;
+     * captured values are named by class only so their contents never reach the message.
+     */
+    private String describeCaptures() {
+        return "captures[kind=" + this.kind
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", flags=0x" + Integer.toHexString(this.flags) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
